The resend countdown on the verification-code button is unreliable. Each successful request starts another sleeping worker thread. Each request also resets the shared seconds counter before the phone number is even checked. If a second request succeeds while a countdown is still running, two threads decrement the same counter, so the label races down and can skip zero. When that happens the button is never re-enabled. Starting the countdown again after one has finished does nothing. Hosts also have no way to stop it.

Wanted: exactly one countdown at a time, restartable from the full duration, and stoppable by the host.

Today `updateAutoCodeView` starts a new `Thread` on every call. The thread loops while `updateTime >= 0`. Each pass posts `UPDATE_VIEW` to the handler, sleeps a second and then decrements `updateTime`. The handler reads the same field to write the label. It replaces the label with the prompt and re-enables the view only when it sees `updateTime == 0` exactly. The field is a plain `int`, written by the worker thread and read on the handler's thread, with no synchronisation. Nothing ever stops a thread that has been started.

All three `getAutoCode` overloads set `updateTime = AutoCodeInterface.SECOND_TIME` before validating the phone number. The first one carries a comment saying this is 60. A running countdown is therefore pushed back to 60 by any new request, even one that fails validation or fails on the server. If the new request succeeds, `getAutoCode1` calls `updateAutoCodeView` again and a second thread joins the first. Both now decrement the same field.

Here is a concrete case. A request succeeds at t=0, and another succeeds at t=20 s. At t=20 the counter is around 40, gets reset to 60, and then two threads each subtract 1 per second. The label drops by about two per second. Because two threads decrement it, both decrements can land between two handler messages, for example from 1 to 0 to -1. The handler then sees -1, writes "-1s后重新获取" and never sees 0. The view stays disabled until the screen is left. The LoginRegisterActivity host sends a code automatically, so an automatic request followed by a manual one is a plausible route into this. The BindLoginActivity host uses one instance for two request types, so that host is another.

The opposite problem occurs when a caller drives the countdown directly, as New_PhoneActivity does by calling `updateAutoCodeView` without `getAutoCode`. After one full countdown the field is left at -1, since the loop ends only after decrementing past 0. A second `updateAutoCodeView` call starts a thread whose `while (updateTime >= 0)` is false from the start, so no countdown appears at all. Nothing in the class resets the field on that path.

The loop only waits and ticks, so it does not need a thread at all. I want the handler to drive itself. `updateAutoCodeView` drops any pending `UPDATE_VIEW`, sets `updateTime` to `SECOND_TIME` and sends the first tick immediately. Each tick shows the current value, and while it is above 0 it lowers it by one and posts the next tick with `sendEmptyMessageDelayed(UPDATE_VIEW, 1000)`. With one message queue and `removeMessages` before every start, there can never be two chains of ticks. A restart always begins from the full duration, whether the earlier countdown is running or finished.

I considered keeping the thread and tracking it in a field so it could be interrupted, or making `updateTime` volatile or atomic. Either way the class would still use two threads for what is purely timed UI work. The interrupt path would also need care, because the loop swallows `InterruptedException` and just keeps going. Making the field atomic fixes neither the skipped zero nor the doubled speed. With the handler-only design every read and write of `updateTime` happens on one thread, so the memory-visibility question disappears instead of being patched.

The handler is currently created with the no-argument `Handler()` constructor. Its comment notes that this binds to whatever looper the constructing thread has. I am binding it to `Looper.getMainLooper()` instead. The ticks now touch the view and also reschedule themselves, so they must run on the main thread whatever thread built the object. All current hosts construct the business object in an activity, so for them the looper is the same as today. That needs the `android.os.Looper` import.

The resets at the top of the three `getAutoCode` overloads go away. The reset now lives in `updateAutoCodeView`, which the successful code-request callbacks already call. A failed or rejected request leaves a running countdown untouched. That is better than the current behaviour, where an empty phone number alone snaps the label back to 60 seconds. The first overload's comment about resetting before validation becomes false, so it gets replaced with one explaining where the reset happens now.

The shown sequence stays the same for a normal run. Starting from 60, the handler displays 60, 59 and so on down to 1. On the tick for 0 it writes "获取验证码" and re-enables the view. That is 61 ticks about a second apart, which matches the 61 messages the current loop sends. At 0 the old handler first set the countdown text and then overwrote it. Now it writes only the prompt, and the visible result is identical. The field ends at 0 instead of -1, but only this class reads it. As before, the label and the re-enabling apply only when `view` is a TextView, because the existing comment states that rule and I am keeping it for the automatic end of the countdown. The ticks still count down for other views, just without visible effect.

For hosts I am adding a public `stopAutoCodeView`. It removes pending ticks, sets the counter to 0, restores the prompt on a TextView and enables the view. It is not on `AutoCodeInterface`, because that interface is defined elsewhere and its implementers should not be forced to change. Callers that hold an `AutoCodeBusiness`, which is every host I know of, can reach it directly. A host can call it in `onDestroy`, so no tick arrives after the screen is gone, or when the user edits the phone number and should be allowed to request at once. Here the view is enabled regardless of type, because the host is explicitly asking for the button back.

None of the networking changes. The token request, the "&"-joined token stored in shared preferences, the signed parameters, the 1001 and 40805 handling and the "LoginActivity.opem" broadcasts stay as they are. The callers' calls `getAutoCode(phone, "6")`, `getAutoCode(mobile, "18", loginType)`, the five-argument form and the direct `updateAutoCodeView()` all keep their signatures. A successful request still disables the view before the countdown starts, because that line in `getAutoCode1` is untouched.

There is one edge case. If `SECOND_TIME` were 0 or negative, the first tick would immediately restore the prompt and schedule nothing. That is a sensible degenerate result, whereas for a negative value the old loop would never have sent a message at all. Calling `updateAutoCodeView` twice in a row also works. The second call removes the first call's pending tick before sending its own, so the label shows 60 once and then continues once per second.

The file header, the `UPDATE_VIEW` javadoc and the `updateTime` javadoc all describe a countdown thread, so each is rewritten to describe the self-scheduling handler. They now also state that `updateTime` lives on the main thread, and `updateAutoCodeView` and `stopAutoCodeView` are expected to be called there. That holds for the OkGo callbacks that call it today and for New_PhoneActivity.

A test on a Robolectric main looper should pin several things down. After `updateAutoCodeView` on a TextView, advancing the clock by one second at a time shows "60s后重新获取" down to "1s后重新获取". On the sixty-first tick it shows "获取验证码", and the view is enabled again. A second `updateAutoCodeView` call midway restarts from 60 and keeps a one-second pace. A second call after the countdown has finished starts a new full countdown. `stopAutoCodeView` leaves no pending messages, and it enables even a non-TextView view.

@@ -2,10 +2,11 @@
  * Requests an SMS verification code in two steps and then runs a resend countdown on a button.
  * getAutoCode checks the phone number and posts it to the token URL. On success it stores the
  * token pair in shared preferences and calls getAutoCode1, which posts the code request. A
- * successful code request disables the view and starts updateAutoCodeView. That method's worker
- * thread counts updateTime down once a second, and the handler writes the countdown text on the
- * handler's thread. When the host is a LoginActivity, "LoginActivity.opem" broadcasts carry 1 on
- * an empty phone or a failed request and 2 after a code request succeeds.
+ * successful code request disables the view and starts updateAutoCodeView. The countdown is
+ * driven entirely by delayed messages on a main-thread handler, which counts updateTime down once
+ * a second and writes the countdown text. Starting it again restarts it from SECOND_TIME, and
+ * stopAutoCodeView cancels it. When the host is a LoginActivity, "LoginActivity.opem" broadcasts
+ * carry 1 on an empty phone or a failed request and 2 after a code request succeeds.
  */
 package com.cydavio.syrjys.common.inteface;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +48,14 @@
     private Activity activity;
     private View view;
     /**
-     * Message code posted by the countdown thread. It is the only case the handler acts on.
+     * Message code of one countdown tick. The handler posts it to itself once a second while the
+     * countdown runs, and it is the only case the handler acts on.
      */
     public static final int UPDATE_VIEW = 0;
     /**
-     * Seconds left before the code can be requested again. The countdown thread decrements it and
-     * the handler reads it for the label.
+     * Seconds left before the code can be requested again. It lives on the handler's thread, which
+     * is the main thread: updateAutoCodeView and stopAutoCodeView set it and are meant to be called
+     * there, and the handler shows and decrements it on each tick.
      */
     private int updateTime = AutoCodeInterface.SECOND_TIME;
     private FragmentManager fragmentManager;
@@ -75,8 +79,9 @@
 
     @Override
     public void getAutoCode(final String loginName, final String type) {
-        // Reset before validation so each request counts down from SECOND_TIME, which is 60.
-        updateTime = AutoCodeInterface.SECOND_TIME;
+        // updateTime is not touched here. A countdown that is already running keeps its value
+        // until a new code request succeeds, and updateAutoCodeView then restarts it from
+        // SECOND_TIME.
         if (TextUtils.isEmpty(loginName)) {
             ToastUitl.showShort("手机号不能为空");
             // The broadcast is sent only when the context is a LoginActivity that is not
@@ -216,34 +221,37 @@
 
     @Override
     public void updateAutoCodeView() {
-        // The loop sleeps, so it runs on its own thread and only posts messages for the handler to
-        // apply.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Starting from 60, messages are sent for 60, 59 and so on down to 0, which is 61
-                // messages about a second apart. After the send for 0 the value drops to -1 and
-                // the loop ends.
-                while (updateTime >= 0) {
-                    handler.sendEmptyMessage(UPDATE_VIEW);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The decrement comes after the sleep, so each message normally sees the value
-                    // that was current when it was sent.
-                    updateTime--;
-                }
-            }
-        }).start();
+        // Any tick still pending from an earlier countdown is dropped, so only one countdown runs
+        // at a time and a restart always begins from SECOND_TIME. This also lets a caller start a
+        // new countdown after an earlier one has finished.
+        handler.removeMessages(UPDATE_VIEW);
+        updateTime = AutoCodeInterface.SECOND_TIME;
+        // The first tick is shown at once; the handler schedules the following ones itself, so
+        // starting from 60 the label shows 60, 59 and so on down to 0, 61 ticks a second apart.
+        handler.sendEmptyMessage(UPDATE_VIEW);
+    }
+
+    /**
+     * Stops a running countdown, restores the original prompt on a TextView and enables the view
+     * again. Hosts can call this when they are destroyed so no tick arrives afterwards, or when
+     * the user changes the number and may ask for a code at once. Like updateAutoCodeView it is
+     * meant to be called on the main thread.
+     */
+    public void stopAutoCodeView() {
+        handler.removeMessages(UPDATE_VIEW);
+        updateTime = 0;
+        if (view instanceof TextView) {
+            ((TextView) view).setText("获取验证码");
+        }
+        // Unlike the end of a countdown, this is an explicit request for the view back, so it is
+        // enabled whatever its type.
+        view.setEnabled(true);
     }
 
     @Override
     public void getAutoCode(final String loginName, final String type, final String loginType) {
         // Same flow as the two-argument version, but the caller's loginType is sent with the code
         // request.
-        updateTime = AutoCodeInterface.SECOND_TIME;
         if (TextUtils.isEmpty(loginName)) {
             ToastUitl.showShort("手机号不能为空");
             if (mContext instanceof LoginActivity) {
@@ -271,7 +279,6 @@
 
     @Override
     public void getAutoCode(final String loginName, final String type, final String loginType, final String openid, final String unionid) {
-        updateTime = AutoCodeInterface.SECOND_TIME;
         if (TextUtils.isEmpty(loginName)) {
             ToastUitl.showShort("手机号不能为空");
             if (mContext instanceof LoginActivity) {
@@ -300,11 +307,11 @@
     }
 
     /**
-     * A Handler built with no arguments binds to the Looper of the thread that creates this
-     * object. Construction therefore has to happen on a looper thread, and the text updates run
-     * there.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main Looper, so this object can be built on any thread and every tick runs on
+     * the main thread, where the view may be touched. Each tick shows updateTime and, while it is
+     * above 0, lowers it and schedules the next tick a second later.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -313,14 +320,21 @@
                     // Both the countdown text and re-enabling at zero happen only when view is a
                     // TextView.
                     if (view instanceof TextView) {
-                        ((TextView) view).setText(updateTime + "s后重新获取");
-                        // At zero the countdown label is replaced by the original prompt and the
-                        // view is enabled again.
-                        if (updateTime == 0) {
+                        if (updateTime > 0) {
+                            ((TextView) view).setText(updateTime + "s后重新获取");
+                        } else {
+                            // At zero the countdown label is replaced by the original prompt and
+                            // the view is enabled again.
                             ((TextView) view).setText("获取验证码");
                             view.setEnabled(true);
                         }
                     }
+                    // The next tick is scheduled only from here, so there is never more than one
+                    // chain of ticks, and the chain ends after the tick for 0.
+                    if (updateTime > 0) {
+                        updateTime--;
+                        sendEmptyMessageDelayed(UPDATE_VIEW, 1000);
+                    }
                     break;
             }
         }
